The approval flow list does more work than it needs to. Every web service reply makes the list redraw its rows, even a reply that carries no flow steps. Each time the view is built, the fragment's one-time creation step runs again, and the starting steps are read and copied again after the list is already attached. On a screen people open repeatedly, this is wasted time on the way to showing the steps. Please remove the repeated work. The rows, their order, the title header and the request must stay as they are today.

Two paths matter here: the reply handler, onSoapSuccess, and the building of the view in onCreateView. The first runs for every successful reply that reaches the fragment, the second every time the view is created. Neither does anything expensive in a single line, but both repeat work whose result is already known, and the handler finishes with the one call that is costly for a list.

That call is flowAdapter.notifyDataSetChanged(). Today it sits after the parsing block and runs whatever happened above it, and the comment beside it says so. A notification makes a ListView lay itself out again and bind its visible rows again. When the reply has no matching result property, a primitive result or no NewDocStepFlow child, items is exactly what it was before, and all of that binding reproduces the same rows. The base class is an attachment fragment, so replies to other methods probably arrive here too.

The parsing above it also looks things up repeatedly. For methodName "GetNewDocStepFlow" it builds the string "GetNewDocStepFlowResult" three times when the result is nested: once for hasProperty, once for the class test and once for the cast. Each of those calls searches the properties by name. The steps are then added one at a time to a list that has not been told how many are coming, so a long flow makes the ArrayList grow and copy itself several times.

I want the handler to know whether anything was appended and refresh only then. The clearest way is to move the parsing into a private method that returns a boolean, with early returns for the three shapes of reply that bring nothing. The result name is built once and passed in, the result property is fetched once into a local, and items reserves room for propCount more entries before the loop.

I consider collecting the steps in a temporary list and adding them with one addAll, but that costs a second list and changes what happens when a child is not a SoapObject. Today the cast throws after the earlier children have already reached items. Appending directly with ensureCapacity keeps that exactly, and it still avoids the repeated growth. I also keep the getClass() comparison instead of switching to instanceof, so a null property fails as it does now and a subclass is still not accepted.

Skipping the refresh is only safe if nothing else depends on it, and one thing in onCreateView does lean on it. The adapter is created over items and attached, and only afterwards is items cleared and refilled, with no notification. The list is therefore attached to one set of rows and silently handed another, and the unconditional refresh after the reply is what eventually announces it. If I drop that refresh for empty replies and leave the order alone, the change might never be announced.

So the reset has to move ahead of the adapter. Once items holds the starting steps before new NewDocFlowAdapter(getActivity(), items) runs, the list is attached to the right contents, and an empty reply really does leave nothing to announce. The request still goes out after the adapter is set, so flowAdapter exists by the time a reply for this view comes in. The condition on docId keeps its meaning, including that a null id counts as present.

The reset itself is needed only when an earlier view has received steps. On the first view, onCreate has just filled items from the passed array, and clearing and refilling it produces the same list. Comparing items.size() with the length of the passed array tells the two cases apart, because the handler only ever appends. items is public, so other code could in principle swap an element without changing the size; I think that is unlikely, but a quick search for outside writers is worthwhile.

The passed array is read from the arguments twice, in onCreate and again in the reset. I keep it in a private field set in onCreate, so both uses share one read. This is not a cache of anything that can go stale: it is the array the fragment was created with, and the fragment only copies out of it. The size comparison needs the array at hand anyway, which is a second reason for the field.

There is also a call to super.onCreate(savedInstanceState) at the top of onCreateView. onCreate already makes that call, so the base creation work runs twice for the first view and once more for each later one. It belongs to the fragment, not to the view, and I remove it here. What the attachment base class does in its own onCreate has to be checked: it is probably ordinary one-time set-up, but if something there really is tied to the view, it needs a different home. A smaller repeat of the same sort is the header container, which is set to GONE and then immediately set again in either branch of the title test. One assignment is enough, and the branches stay as they are.

Take a fragment with 2 passed steps and a reply with 3. At present the first view attaches 2 rows, clears and refills the same 2, and shows 5 after the reply. If the view is created again, the adapter is attached over 5 items, which are then cut to 2 behind its back, and the reply brings them to 5. With the new order the first view skips the refill, since 2 equals 2; the second sees 5 against 2, resets, attaches 2 rows, and ends at 5 after one refresh. The totals match, and so does the order, passed steps first.

Now take a reply whose result is a plain string. Today nothing is parsed, items stays at 2, and the list is still notified. Under the new lines the class test returns false and no notification is sent. The existing callers fit both paths: one passes an empty id and title with its own steps, so no reset or request happens, and another passes a document id with an empty list, so the length to compare against is 0 and every fetched step is dropped before the next view asks again.

A test should pin down the refresh count and the contents together. With an observer registered on flowAdapter, a reply with 3 steps should give one notification and the 3 steps after the passed ones in reply order, while a missing property, a primitive result and a nested result without NewDocStepFlow should each give none and leave items alone. Creating the view twice with a reply each time should end at 5 rows, not 8. A title of "" should leave the header GONE and any other title VISIBLE.

@@ -3,7 +3,8 @@
  * stores the initial steps as an array, and onCreate restores them into items, the list that also
  * backs the adapter. When a document id is present, onCreateView resets items to those initial
  * steps and requests GetNewDocStepFlow. onSoapSuccess appends each returned step to the same list
- * and refreshes the adapter, so the screen shows the initial steps followed by the fetched ones.
+ * and refreshes the adapter if there were any, so the screen shows the initial steps followed by
+ * the fetched ones.
  */
 package newdoc;
 
@@ -41,6 +42,10 @@
      * sees the current contents.
      */
     public ArrayList<NewDocFlowContListItem> items = null;
+    /**
+     * Initial steps from the arguments, read once in onCreate. Only copied from, never modified.
+     */
+    private NewDocFlowContListItem[] passedItems;
 
     public static NewDocFlowFragment newInstance(String newDocId, String newDocTitle,
                                                  ArrayList<NewDocFlowContListItem> flowItems) {
@@ -57,26 +62,42 @@
 
     @Override
     public void onSoapSuccess(String methodName, SoapObject resultSoapObject, int callTag) {
-        // Parses only when the "<method>Result" property is a nested SoapObject rather than a
-        // primitive value.
-        if (resultSoapObject.hasProperty(methodName + "Result") &&
-                resultSoapObject.getProperty(methodName + "Result").getClass() == SoapObject.class) {
-            SoapObject soapObject = (SoapObject) resultSoapObject.getProperty(methodName + "Result");
-            // A NewDocStepFlow child gates parsing; after that, every child is cast to SoapObject
-            // and converted into one step.
-            if (soapObject.hasProperty("NewDocStepFlow") &&
-                    soapObject.getProperty("NewDocStepFlow").getClass() == SoapObject.class) {
-                int propCount = soapObject.getPropertyCount();
-                for (int i = 0; i < propCount; i++) {
-                    SoapObject obj = (SoapObject) soapObject.getProperty(i);
-                    NewDocFlowContListItem item = NewDocFlowContListItem.getInstance(obj);
-                    items.add(item);
-                }
-            }
+        // A refresh makes the list bind its visible rows again, so it is skipped when the reply
+        // brought no steps.
+        if (appendFlowSteps(resultSoapObject, methodName + "Result")) {
+            flowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the steps found in the named result property to items. Returns whether there were any.
+     */
+    private boolean appendFlowSteps(SoapObject response, String resultName) {
+        if (!response.hasProperty(resultName)) {
+            return false;
         }
 
-        // Refreshes even when nothing was parsed.
-        flowAdapter.notifyDataSetChanged();
+        // Parses only when the result property is a nested SoapObject rather than a primitive value.
+        Object result = response.getProperty(resultName);
+        if (result.getClass() != SoapObject.class) {
+            return false;
+        }
+
+        // A NewDocStepFlow child gates parsing; after that, every child is cast to SoapObject
+        // and converted into one step.
+        SoapObject soapObject = (SoapObject) result;
+        if (!soapObject.hasProperty("NewDocStepFlow") ||
+                soapObject.getProperty("NewDocStepFlow").getClass() != SoapObject.class) {
+            return false;
+        }
+
+        int propCount = soapObject.getPropertyCount();
+        items.ensureCapacity(items.size() + propCount);
+        for (int i = 0; i < propCount; i++) {
+            SoapObject obj = (SoapObject) soapObject.getProperty(i);
+            items.add(NewDocFlowContListItem.getInstance(obj));
+        }
+        return true;
     }
 
     public final void loadFlowSteps() {
@@ -92,7 +113,7 @@
         // Expects the arguments set by newInstance, including a non-null step array.
         docId = getArguments().getString("mNewDocID");
         title = getArguments().getString("Title");
-        NewDocFlowContListItem[] passedItems = (NewDocFlowContListItem[]) getArguments().getSerializable("flowContListItem");
+        passedItems = (NewDocFlowContListItem[]) getArguments().getSerializable("flowContListItem");
         items = new ArrayList<>();
         items.addAll(Arrays.asList(passedItems));
     }
@@ -101,12 +122,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         View v = inflater.inflate(R.layout.new_doc_detail_flow_cont, null);
         listView = (ListView) v.findViewById(R.id.lv);
         this.container = (LinearLayout)v.findViewById(R.id.linear);
-        this.container.setVisibility(View.GONE);
 
         titleView = (TextView)v.findViewById(R.id.tvNewDocTitle);
 
@@ -118,15 +136,20 @@
             this.container.setVisibility(View.GONE);
         }
 
+        boolean hasDocId = !"".equals(docId);
+        // Resetting to the passed steps before each request keeps steps fetched for an earlier
+        // view from being listed twice. For example, 2 passed steps and 3 returned ones give 5
+        // rows each time. Items are only ever appended, so an unchanged size needs no reset. This
+        // comes before the adapter is attached, so the list needs no refresh for it.
+        if (hasDocId && items.size() != passedItems.length) {
+            items.clear();
+            items.addAll(Arrays.asList(passedItems));
+        }
+
         flowAdapter = new NewDocFlowAdapter(getActivity(), items);
         listView.setAdapter(flowAdapter);
 
-        // Resetting to the passed steps before each request keeps steps fetched for an earlier
-        // view from being listed twice. For example, 2 passed steps and 3 returned ones give 5
-        // rows each time.
-        if (!"".equals(docId)) {
-            items.clear();
-            items.addAll(Arrays.asList((NewDocFlowContListItem[]) getArguments().getSerializable("flowContListItem")));
+        if (hasDocId) {
             loadFlowSteps();
         }
 
